One damaged record makes the whole recording list unusable. If a single stored job cannot be decoded, listing throws, and so do saving, removing and cancelling repeats, so the user cannot even get rid of the bad entry.

Listing should return every job that can be read and leave the damaged ones out. Damaged records must not be lost when the list is rewritten. They still count towards the limit of 512, disappear when their id is removed or saved again, and respect a cancelled repeat. A file that is unreadable as a whole, or too large, must still fail. The stored format stays the same.

The present `all` parses the file into a `JSONArray` and maps every object to a `RecordingJob` inside one `map` call. Required fields are read with `getString`, `getLong` and `getJSONObject`, and all three throw when the key is missing. Nothing catches that exception per record, so one bad object ends the whole mapping and `all` returns no jobs.

The damage goes further than the listing, because `save`, `remove` and `cancelRepeats` all begin with `all()`. They need the full list before they can rewrite it, so they fail with the same exception. That leaves no way out from inside the store: even `remove` with the id of the bad record throws before `filterNot` is reached.

Take a file with two records: job "a" is complete and job "b" has no "source" key. Under the present lines `all()` throws a `JSONException` at `it.getString("source")`, and `remove("b")` throws the same one. Under the new lines `all()` returns a list holding only "a". `remove("b")` then rewrites the file with "a" alone, and `remove("a")` leaves a file that still contains the "b" object.

The simplest repair would be to skip bad records inside `all` and change nothing else. I reject that because every writer rebuilds the file from what it has read. A skipped record would silently vanish on the next `save`, even if that save concerned another job. A record may also fail to decode only because this build does not understand it, and in that case a later build could probably still read it. Deleting it as a side effect is worse than leaving it out of the list.

So reading has to produce two things: the jobs and the raw objects that did not become jobs. I put both in a small private class, `Contents`, returned by a private `load`, and `write` takes the same type. Since `write` can no longer be called with jobs only, each writer has to decide what happens to the unreadable part. `all` becomes a thin locked call that returns `load().jobs`, so its signature and the newest-first order stay as they are. The application builds its store through the constructor, which I leave alone.

`load` takes no lock of its own, because it is private and is only called from methods that already hold `lock`. In `load`, `mapNotNull` with a `try` around the construction of `RecordingJob` collects the failures. I catch `Exception` rather than a list of types, because the nested entry goes through `SessionCodec.entry`, and which exceptions that can raise would have to be checked separately. The cost of catching too much is low here, since the record is set aside and written back. Errors such as running out of memory are not `Exception`s and still propagate.

Only failures of single records are tolerated. The 8 MiB check, the call to `open` and the parsing of the text as a `JSONArray` all stay outside the `try`, so a file that cannot be opened or is not a JSON array still throws. That matters because treating such a file as empty would let the next `save` overwrite it. An absent file still gives an empty list.

In `save` an unreadable record with the same id as the incoming job is dropped, because the new job replaces it. The others are kept and counted, so the condition becomes `updated.size + unreadable.size >= 512`. With 511 readable jobs and one unreadable record, adding a new job gives 511 + 1 and throws, while replacing one of the readable jobs gives 510 + 1 and passes. Leaving unreadable records out of the count would let the file grow past 512 records. The conflict check can only look at decoded jobs, because `conflicts` is called on a `RecordingJob`, so a damaged record never blocks a time slot.

`save` also carries the rule that a stopped repeat stays stopped: a stored copy with daily off and the same non-blank repeat key forces daily off on the incoming job. If the stored copy is unreadable, `previous` is null and that rule would be bypassed. The raw object can still hold "daily" and "repeat", so I apply the same test to it with `optBoolean` and `optString`. For example, an unreadable record "b" with daily false and repeat "k", followed by a save of job "b" with daily true and repeat "k", stores daily false.

`cancelRepeats` has the mirror problem. An unreadable record with the cancelled key would keep daily true and could resume repeating if it ever became readable. I therefore set "daily" to false in the raw object when its "repeat" matches the key. I do not touch its state, because whether a job is planned is a question for `RecordingJob`, and guessing that from raw JSON would be unsafe. Matching through `optString` means that a missing "repeat" equals a blank key.

On the writing side, the raw objects are appended after the encoded jobs in the same `JSONArray`. The format does not change, because they are the same kind of object the array already holds. Their position at the end has no effect on the listing, since `load` sorts the decoded jobs by `startMs`. The comment at the top says that the methods read through `all` and that the nested call relies on a reentrant lock; both statements stop being true, so the comment has to describe `load` instead.

Tests should use identity functions for `seal` and `open` and write the JSON by hand. One file with a good record and a record lacking "source" should list only the good job, and after a save of a third job the damaged object should still be in the file with its fields intact. Further cases should remove the damaged record by id, replace it by id, cancel its repeat key, and check both sides of the 512 limit with one unreadable record present. A last case should confirm that text which is not a JSON array still throws from `save` and leaves the file unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps all recording jobs as one JSON array in a single file, passed through seal before writing
  * and open after reading. Each public method holds a lock from the companion object, shared by
- * every instance. It reads the whole list with all, edits it in memory and rewrites it through
- * write. Since synchronized is reentrant, the nested call to all does not block.
+ * every instance. It reads the whole file with load, edits the list in memory and rewrites it
+ * through write. Records that load cannot decode are not offered as jobs, but write puts them
+ * back, so they stay in the file until their id is saved or removed.
  */
 package pl.calmeto.app
 
@@ -20,17 +21,24 @@
 ) {
     companion object { private val lock = Any() }
 
+    /** What the file holds: the decoded jobs, and the records that do not decode to a job. */
+    private class Contents(val jobs: List<RecordingJob>, val unreadable: List<JSONObject>)
+
+    /** Returns every job that can be decoded, newest start first. */
+    fun all(): List<RecordingJob> = synchronized(lock) { load().jobs }
+
     /**
-     * Returns an empty list when the file is absent and refuses files over 8 MiB. Missing optional
-     * fields fall back to folder app, wifi true and hour and minute -1, and the result is sorted
-     * newest start first.
+     * Returns empty contents when the file is absent and refuses files over 8 MiB. Missing optional
+     * fields fall back to folder app, wifi true and hour and minute -1, and the jobs are sorted
+     * newest start first. Call it with the lock held.
      */
-    fun all(): List<RecordingJob> = synchronized(lock) {
-        if (!file.isFile) return emptyList()
+    private fun load(): Contents {
+        if (!file.isFile) return Contents(emptyList(), emptyList())
         if (file.length() > 8L * 1024 * 1024) error("Lista nagrań jest zbyt duża.")
-        val array = JSONArray(open(file.readText()))
-        return array.objects().map {
-            RecordingJob(
+        val unreadable = mutableListOf<JSONObject>()
+        // Only a single record may fail here; a file that is no JSON array at all still throws.
+        val jobs = JSONArray(open(file.readText())).objects().mapNotNull {
+            try { RecordingJob(
                 it.getString("id"),
                 it.getString("source"),
                 SessionCodec.entry(it.getJSONObject("entry")),
@@ -49,44 +57,66 @@
                 it.optString("reason"),
                 it.optString("directory"),
                 it.optString("runToken")
-            )
+            ) } catch (failure: Exception) {
+                unreadable += it
+                null
+            }
         }.sortedByDescending { it.startMs }
+        return Contents(jobs, unreadable)
     }
 
     fun save(job: RecordingJob, checkConflicts: Boolean = false) = synchronized(lock) {
-        val current = all()
-        val updated = current.filterNot { it.id == job.id }
+        val stored = load()
+        val updated = stored.jobs.filterNot { it.id == job.id }
+        val unreadable = stored.unreadable.filterNot { it.optString("id") == job.id }
         // The cap is counted after the job's old copy is removed, so replacing one of 512 stored
-        // jobs passes, while adding a new job to 512 throws.
-        if (updated.size >= 512) throw IllegalArgumentException("Lista nagrań jest pełna. Usuń stare wpisy.")
+        // jobs passes, while adding a new job to 512 throws. Unreadable records count as well.
+        if (updated.size + unreadable.size >= 512) {
+            throw IllegalArgumentException("Lista nagrań jest pełna. Usuń stare wpisy.")
+        }
         if (checkConflicts && updated.any { it.conflicts(job) }) {
             throw IllegalArgumentException("Ten termin koliduje z innym nagrywaniem.")
         }
-        val previous = current.find { it.id == job.id }
+        val previous = stored.jobs.find { it.id == job.id }
         // A stored copy with daily off under the same non-blank repeat key forces daily off on the
         // new copy, so a stopped repeat stays stopped: stored daily false with repeat k, then
         // incoming daily true with repeat k, saves daily false.
         val stopped = previous != null && !previous.daily &&
             previous.repeatKey.isNotBlank() && previous.repeatKey == job.repeatKey
-        write(updated + if (stopped) job.copy(daily = false) else job)
+        // The same rule when the stored copy is one of the unreadable records.
+        val stoppedUnreadable = job.repeatKey.isNotBlank() && stored.unreadable.any {
+            it.optString("id") == job.id && !it.optBoolean("daily") &&
+                it.optString("repeat") == job.repeatKey
+        }
+        val saved = if (stopped || stoppedUnreadable) job.copy(daily = false) else job
+        write(Contents(updated + saved, unreadable))
     }
 
     fun remove(id: String) = synchronized(lock) {
-        write(all().filterNot { it.id == id })
+        val stored = load()
+        write(Contents(
+            stored.jobs.filterNot { it.id == id },
+            stored.unreadable.filterNot { it.optString("id") == id }
+        ))
     }
 
     fun cancelRepeats(key: String) = synchronized(lock) {
         // Every job with this key loses daily; planned ones are also marked CANCELLED, and the
         // rest keep their state.
-        write(all().map { if (it.repeatKey == key) {
+        val stored = load()
+        val jobs = stored.jobs.map { if (it.repeatKey == key) {
             if (it.planned) it.copy(daily = false, state = RecordingState.CANCELLED)
             else it.copy(daily = false)
-        } else it })
+        } else it }
+        // Unreadable records lose daily too, so the repeat stays cancelled if they decode later.
+        stored.unreadable.filter { it.optString("repeat") == key }.forEach { it.put("daily", false) }
+        write(Contents(jobs, stored.unreadable))
     }
 
-    private fun write(jobs: List<RecordingJob>) {
-        // Poster (channel logo) and headers are dropped from each stored entry.
-        val array = JSONArray(jobs.map {
+    private fun write(contents: Contents) {
+        // Poster (channel logo) and headers are dropped from each job's stored entry. Unreadable
+        // records follow the jobs as raw JSON.
+        val array = JSONArray(contents.jobs.map {
             JSONObject().put("id", it.id).put("source", it.sourceKey)
                 .put("entry", SessionCodec.entryJson(it.entry.copy(poster = "", headers = emptyMap())))
                 .put("title", it.title)
@@ -95,7 +125,7 @@
                 .put("hour", it.dailyHour).put("minute", it.dailyMinute)
                 .put("state", it.state.name).put("output", it.output).put("bytes", it.bytes)
                 .put("reason", it.reason).put("directory", it.directory).put("runToken", it.runToken)
-        }).toString()
+        } + contents.unreadable).toString()
         file.parentFile!!.mkdirs()
         // Written to a temporary file first, then moved over the store atomically.
         val temporary = File.createTempFile("recordings-", ".tmp", file.parentFile)
